A record can only get its function code, two rectangles and bitmap by decoding existing bytes, so other packages cannot build one to write or draw. Let callers create a complete record directly from those four values, while creating an empty record for decoding keeps working.

The four fields have no access modifier and start out unset, and the header comment says that no constructor fills them. read is therefore the only route to a usable record for code in another package. That suits playing back existing data, but the class also re-encodes and draws, and neither is possible for a record that someone wants to compose. Today, creating a record and asking for its size dereferences an unset bitmap and ends in a NullPointerException.

I want a second constructor that takes the function code, both rectangles and the bitmap, in the order the fields are declared, which is also the order read fills them. Setters would leave a half-filled state in between, and making the fields public would expose the mutable state for good. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out as public; whatever creates records before calling read probably depends on it. Its behaviour stays the same: the fields are unset until read runs.

Rectangle is mutable, so I copy both. If a caller passes bounds of (10, 20, 30, 40) and then moves its own rectangle to x = 50, the record still holds x = 10. The bitmap is kept by reference, since I know of no copy operation for it and duplicating pixels would be wasteful. With a bitmap that reports 100 bytes, the size comes to 120, because the fixed part is 20 bytes. The two rectangles share a type and are easy to swap, and each value occupies only a short in the record, so the constructor's comment should state both the order and the width. I don't add a range check: read accepts whatever the shorts hold, and the limits of the codec still have to be checked.

The header sentence about constructors becomes false and has to be reworded. A test should build a record with two different rectangles, write it, read it back through an empty record and compare the function code and both rectangles, which would catch a swap. It should also change a rectangle passed in after construction and confirm that the record does not follow.

@@ -2,8 +2,9 @@
  * Decodes, re-encodes and draws a record made of a 4-byte function code, two rectangles of four
  * shorts each, and a bitmap. read fills the fields in byte order. getSize and write rebuild the
  * same 20-byte fixed part followed by the image. render passes the function code, the bitmap and
- * both rectangles to Canvas2.drawImage. No constructor sets the fields, so read must run before
- * getSize, write or render, which all dereference them.
+ * both rectangles to Canvas2.drawImage. The no-argument constructor leaves the fields unset, so
+ * read must then run before getSize, write or render, which all dereference them. The other
+ * constructor sets every field itself.
  */
 package com.belvovio.metadata.internal.imaging.graphics.drawing.internal.imagerecords;
 
@@ -22,6 +23,21 @@
 	Rectangle Bounds;
 	Rectangle Frame;
 	BmpImage Properties;
+
+	/** Creates an empty record, to be filled by read. */
+	public DualBoundsFrameRecord() {
+	}
+
+	/**
+	 * Creates a complete record. The arguments follow the byte order of the record, and each
+	 * rectangle value has to fit in a short. The rectangles are copied, the image is not.
+	 */
+	public DualBoundsFrameRecord(int function, Rectangle bounds, Rectangle frame, BmpImage properties) {
+		this.Function = function;
+		this.Bounds = new Rectangle(bounds);
+		this.Frame = new Rectangle(frame);
+		this.Properties = properties;
+	}
 
 	/**
 	 * Each rectangle's eight bytes are read back to front: the short at +6 becomes x, +4 becomes
